If the user sends a code and then switches between phone and email, the resend countdown keeps running. The send button stays disabled for up to a minute although the new account has never been sent a code. Switching mode should make sending available again straight away.

Tapping mLoginWay flips typeWay and calls resetLoginWayView, which clears every input and changes the hint and input type. It leaves mCountDown alone. If a code was sent moments earlier, the MyCountDownTimer keeps ticking, and each onTick call sets mSend disabled again with the resend text. The user has just switched to an account that has received nothing, yet cannot request a code for it until the old timer runs out. That timer belongs to the account that was cleared, so after the switch it only gets in the way.

The fix is to stop the timer as part of the mode switch. I want a small stopCountdown method next to startCountdown that cancels the timer and restores mSend to the idle state: the en_sign_up_send text and enabled. Disabling mSend elsewhere or skipping onTick based on typeWay would leave a live timer behind, and its onFinish would still rotate the picture code at an unexpected moment. I keep onDestroy as it is, because restoring button text there is pointless.

When the timer does finish, onFinish draws a new keyUUID and reloads mPicImg. So once a send has happened, the old picture code is not meant to be reused. stopCountdown follows that rule, but only when mCountDown is non-null, which it still is after a timer has finished. Switching modes before any send keeps the current image, and resetLoginWayView still clears the typed picture code. I set mCountDown to null after cancelling so a second switch does not reload the image again. startCountdown and onDestroy already handle null.

Comments need updating: the file header says the key is replaced only at start, on refresh, in sendSMSFail and when the countdown ends, and that mSend stays disabled until the timer finishes. The mCountDown field doc also needs to mention that it becomes null after a stop.

Example: in phone mode the user sends, and about 10 seconds later switches to email. Today mSend shows the resend text with roughly 49 or 50 seconds left, stays disabled, and swaps the image only when the timer expires. With the change, mSend reads en_sign_up_send and is enabled at once, and a new image with a new key appears immediately. A switch before any countdown has started leaves the image and key unchanged in both versions. A test should cover both cases.

@@ -3,8 +3,9 @@
  * picture code shown in mPicImg, asks the presenter to send a verification code, then submits that
  * code with a new password. keyUUID ties each picture code to the send request, and it is replaced
  * by a fresh random UUID with a new image at start, on refresh, in sendSMSFail and when the resend
- * countdown ends. typeWay decides which account checks and which presenter send call apply.
- * startCountdown runs a MyCountDownTimer that keeps mSend disabled until it finishes.
+ * countdown ends or is stopped by a mode switch. typeWay decides which account checks and which
+ * presenter send call apply. startCountdown runs a MyCountDownTimer that keeps mSend disabled until
+ * it finishes or the mode is switched.
  */
 package com.brinetra.all.ui.english.start;
 
@@ -128,6 +129,9 @@
             // resetLoginWayView also clears every input, so switching mode always starts from
             // empty fields.
             typeWay = (typeWay == 0 ? 1 : 0);
+            // A countdown started for the other account no longer applies, so mSend becomes
+            // usable again straight away.
+            stopCountdown();
             resetLoginWayView();
         }
         if (view == mRefresh) {
@@ -280,8 +284,23 @@
     }
 
     /**
-     * Kept so a later startCountdown and onDestroy can cancel the running timer; null before the
-     * first start and after destroy.
+     * Cancels a running countdown and gives mSend back its idle text and enabled state. As in
+     * onFinish, a picture code that was already used for a send is replaced.
+     **/
+    private void stopCountdown() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+            keyUUID = UUID.randomUUID().toString();
+            getP().getVerificationImg(keyUUID, mPicImg);
+        }
+        mSend.setText(getString(R.string.en_sign_up_send));
+        mSend.setEnabled(true);
+    }
+
+    /**
+     * Kept so a later startCountdown, stopCountdown and onDestroy can cancel the running timer;
+     * null before the first start, after a stop and after destroy.
      */
     private MyCountDownTimer mCountDown;
 
